The waybill list can only replace its rows wholesale or empty them. When the list loads results page by page, there is no way to add the next page under the rows already shown. The screen has to rebuild the combined list itself and hand it over again, and it is easy to lose the earlier rows by mistake. The list should be able to take a further page and show it after the existing rows. An empty or missing page should change nothing, and the list should still work if nothing was loaded before.

The adapter keeps a single `mData` reference to a list of `WaybillListData.waybillwaitList`. `resetData` swaps a new list in when it is non-null and refreshes the view. `cleanData` calls `clear()` on whatever list is held, so it empties the caller's own list in place. `getCount` returns zero when `mData` is null. That is the whole data API. A waybill list on a phone is usually loaded in pages as the user scrolls, and the only tool the adapter offers for that is a full replacement.

The fragment builds the adapter with its `datas` list and later calls `resetData(datas)`. That works as long as the fragment keeps appending into `datas` itself. Anyone who calls `resetData` with just the freshly fetched page replaces everything, though, and the earlier rows vanish. Say two entries A and B are shown and the next page holds C and D. `resetData` with that page leaves two rows, C and D. What paging needs is four rows: A, B, C, D.

I want a method that appends a page. It should follow the model the adapter already uses, so `mData` stays held by reference. `cleanData` already treats the held list as shared with the caller and mutates it, and the file header says so. Appending with `addAll` on the held list keeps the same contract: the caller's list and the adapter's rows stay one and the same, and a later `cleanData` empties everything that was appended. If I copied into a private list on every append, I would break that sharing. A later `cleanData` would then empty only the copy, while the fragment's `datas` kept stale entries. So I stay with mutation and document it.

I looked at another route the code suggests: leave the adapter alone and require callers to merge lists and call `resetData`. That is exactly the bookkeeping that goes wrong. It also calls `notifyDataSetChanged` with a list the adapter already holds, which only works by accident of sharing. A dedicated append states the intent and works whether or not the caller still holds the list.

Edge cases follow from the existing guards. `resetData` ignores null, so the append should ignore a null page too. An empty page should also do nothing. There is no point refreshing the view when no rows changed, and returning early avoids needless redraws when the last page comes back empty.

When `mData` is null, because the adapter was built without a list, there is nothing to add to. `addAll` would throw. In that case I start a new `ArrayList` from the page. `getCount` already copes with null, and after this `cleanData` also has a real list to clear. This is the one case where the held list is no longer the caller's, so the `cleanData` comment, which says it empties the list passed in, becomes too strong. I reword it to say it empties the list the adapter holds, which is normally the caller's. I also need the `java.util.ArrayList` import, with the type argument written out in the file's style rather than relying on the diamond.

There is a subtle case: a caller who adds the new rows to its own list first and then passes that same list to the append. Calling `addAll` on a list with itself would double every entry. So when the page is the very list already held, I skip the add and only refresh. A, B, C, D then stays four rows, not eight. This matters here because the fragment already shares its list with the adapter.

One limit remains, and the javadoc should mention it. The held list must be modifiable. `cleanData` already needs that, so a fixed-size list passed to the constructor would fail in both methods. The lists come from parsed response data and are probably ordinary `ArrayList`s, so I leave that as a documented requirement rather than catching exceptions.

Nothing else in the adapter changes. `getView` still reads rows by position and formats the route, date, price and weight exactly as now, and `resetData` keeps its null rule. The header comment gets one more clause so the description of how the list is held stays true. Existing callers keep working unchanged, since both the constructor and `resetData` behave as before.

A test should pin down the following behaviour:
- Appending [C, D] to an adapter holding [A, B] gives a count of four, in order, and the caller's list holds four entries too.
- Appending null or an empty list leaves the count at two.
- Appending to an adapter built with a null list gives a count equal to the page size, and a later `cleanData` then yields zero.
- Passing the already-held list leaves the count unchanged instead of doubling it.

@@ -2,8 +2,9 @@
  * Binds waybillwaitList entries to item_waybill_left_list rows. Each row shows the route as
  * "start->end", the product, creation date, price with the money_weight unit and weight with the
  * weight unit. Unlike the goods and order adapters, no trade-type check is made, so the price
- * shows on every row. The list is held by reference: resetData swaps it in and cleanData empties
- * it in place, and both then refresh the view.
+ * shows on every row. The list is held by reference: resetData swaps it in, appendData adds a
+ * further page to it for paged loading and cleanData empties it in place, and all of them then
+ * refresh the view.
  */
 package com.brinevan.btsteel.provider_another.adapter;
 
@@ -17,6 +18,7 @@
 import com.brinevan.btsteel.provider_another.data.WaybillListData;
 import com.brinevan.sgt.provider.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaybillLeftAdapter extends BaseAdapter {
@@ -44,7 +46,27 @@
 	}
 	
 	/**
-	 * Empties the list object passed in, which the caller also holds. This needs a non-null list.
+	 * Adds the next page of waybills after the rows already shown. The entries are added to the
+	 * list the adapter holds, which is normally the caller's own list, so the caller sees them too;
+	 * that list must therefore be modifiable. A null or empty page is ignored. If no list was given
+	 * yet, a new one is started from the page. Passing the list the adapter already holds adds
+	 * nothing again and only refreshes the view.
+	 */
+	public void appendData(List<WaybillListData.waybillwaitList> data){
+		if(data == null || data.isEmpty()){
+			return;
+		}
+		if(mData == null){
+			mData = new ArrayList<WaybillListData.waybillwaitList>(data);
+		}else if(mData != data){
+			mData.addAll(data);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the list object the adapter holds, which is normally the one passed in and so also
+	 * held by the caller. This needs a non-null list.
 	 */
 	public void cleanData() {
 		mData.clear();
